Tapping the button that starts an ad request leaves the ad dialog on screen. The host has to close it with its own dismiss action, and it has no way to ask for that as part of the request. Some screens want the dialog gone as soon as the request has started.

Callers of ShowAdDialog should be able to choose that behaviour: start the request, then close the dialog with the dismiss action they already supply. The choice must also survive recomposition, and changing it must make the dialog compose again. Existing callers keep today's behaviour unchanged.

ShowAdDialog takes the dialog state and three actions: dismiss, request an ad, and add images. It hands all of them to an AlertDialog. The request action goes unchanged into AdDialogButtons, together with onDismissRequest, so the request button probably calls onRequestAd and nothing else. The only way to close the dialog after a request is for the host to react to the new state on its own. ShowAdDialog has no parameter that could express "close after requesting".

I want a boolean option, dismissAfterRequest, on a new ShowAdDialog overload. The current six-argument form stays and delegates with false. AdDialogRedraw calls that form, and ShowForComponent does too. Both must keep compiling and behave exactly as today, so removing or reshaping that signature is not an option. I considered wrapping the request action at the call site in ShowForComponent. That would only help the component path and would leave every other caller without the choice.

The option has to take part in Compose's change tracking. Otherwise a caller could flip it and the skipping check would keep the stale buttons. The four existing parameters use slots 0 to 3, bits 1 to 12. The new boolean takes slot 4, bits 13 to 15. When the caller gives nothing there, composerImpl.changed(dismissAfterRequest) decides, yielding 16384 for changed or 8192 for unchanged, in line with the 4/2, 32/16, 256/128 and 2048/1024 pairs above it. The skip mask grows from 0x16db by 0xa000 to 0xb6db. The expected value grows from 1170 by 8192 to 9362, and the comment that spells out the sum has to say so.

Slot 4 is not empty today. ShowForComponent passes changed << 9 & 0xe000, and the current body ignores those bits because 0x16db does not reach them. Once the slot means dismissAfterRequest, those leftover bits would be misread. The delegating form therefore keeps only changed & 0x1fff, which covers the force bit and the four parameter slots. It then marks slot 4 static with 0x6000, since it always passes the constant false. A static slot satisfies the mask exactly like an unchanged one, because 0x6000 & 0xa000 is 0x2000.

Take the modal stack path, which calls ShowForComponent with 56. Today that yields 56 << 9 & 0xe000 = 0x6000 for ShowAdDialog. Those bits vanish under 0x16db, and skipping depends only on whether the four parameters compare as unchanged (1170). With the change, the delegating form turns 0x6000 into 0 | 0x6000. The new check sees 0x2000 from slot 4 plus 1170 from the rest, which makes 9362, so the dialog skips in exactly the same cases as before. A direct caller that passes true with changed = 0 gets 16384 on first composition. Bit 14 is outside the mask, so the masked value lacks 0x2000 and the dialog composes, as it must.

For the behaviour itself, I build a request action before creating AdDialogButtons. When dismissAfterRequest is false it is onRequestAd itself, so the buttons receive the very same instance as today. When it is true it is a Function0 that invokes onRequestAd and then onDismissRequest, returning Unit.INSTANCE. That needs an import of kotlin.Unit. Requesting first matters: dismissing first could tear down the host before the model starts the request. If onRequestAd throws, the dismiss does not run, and the dialog staying open in that case is acceptable.

The redraw block needs care. AdDialogRedraw only knows the four parameters and calls the six-argument form. If the new overload kept registering it, recomposition would silently fall back to false. The new overload therefore registers its own block. This is a lambda over redrawComposer and redrawChanged that calls the seven-argument overload with the captured option and changed | 1, matching how ComponentRedraw flags its own re-run. The block is probably a two-argument Kotlin function type returning Unit, which a Java lambda can implement directly. The captured parameters are never reassigned, so they are effectively final. The delegating form opens no restart group of its own. Only the inner overload does, so there is still exactly one group per call.

The null checks stay in the seven-argument overload, so both entry points still reject null state or actions with the same parameter names. The AlertDialog call keeps onDismissRequest as its own dismiss action and keeps its flags derived from flags >> 3 & 0xe. Only the request action handed to the buttons can differ.

A test should pin down several things. With false, pressing the request button calls onRequestAd once and onDismissRequest never. With true, onRequestAd runs before onDismissRequest, and each runs exactly once. Flipping the option between compositions with otherwise equal arguments recomposes the dialog. The six-argument form called with the modal stack's 56-derived flags still skips when nothing changed. A forced recomposition through the registered block must keep dismissAfterRequest as true.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import ads.AdProvider;
 import ads.AdProviderLocals;
@@ -21,6 +22,13 @@
     public static final AdDialogs instance = new AdDialogs();
 
     public final void ShowAdDialog(AdDialogState state, Function0 onDismissRequest, Function0 onRequestAd, Function0 onAddImages, androidx.compose.runtime.Composer composer, int changed) {
+        // Callers that do not choose keep the dialog open after an ad request. The option is a
+        // constant here, so its slot (bits 13 to 15) is marked static and whatever the caller left
+        // in those bits is dropped.
+        ShowAdDialog(state, onDismissRequest, onRequestAd, onAddImages, false, composer, changed & 0x1fff | 0x6000);
+    }
+
+    public final void ShowAdDialog(AdDialogState state, Function0 onDismissRequest, Function0 onRequestAd, Function0 onAddImages, boolean dismissAfterRequest, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onRequestAd, "onRequestAd");
@@ -44,21 +52,39 @@
             dirty |= composerImpl.changedInstance(onRequestAd) ? 256 : 128;
         }
         int flags = (changed & 0x1c00) == 0 ? dirty | (composerImpl.changedInstance(onAddImages) ? 2048 : 1024) : dirty;
-        // The masked value 1170 is 2 + 16 + 128 + 1024, meaning all four parameters reported
+        if ((changed & 0xe000) == 0) {
+            flags |= composerImpl.changed(dismissAfterRequest) ? 16384 : 8192;
+        }
+        // The masked value 9362 is 2 + 16 + 128 + 1024 + 8192, meaning all five parameters reported
         // unchanged. Only in that case, and only while the composer is skipping, is the dialog
         // left as it was.
-        if ((flags & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((flags & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // With dismissAfterRequest set, the request button first starts the request and then
+            // closes the dialog through the same dismiss action the host gave.
+            Function0 requestAction = onRequestAd;
+            if (dismissAfterRequest) {
+                requestAction = () -> {
+                    onRequestAd.invoke();
+                    onDismissRequest.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             // Shifting the flags right by three moves the onDismissRequest bits into AlertDialog's
             // first parameter slot.
             AlertDialogKt.AlertDialog(onDismissRequest, null, AdDialogSingletons.header,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(402886907, new AdDialogButtons(state, onDismissRequest, onRequestAd, onAddImages, 4), composerImpl),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(402886907, new AdDialogButtons(state, onDismissRequest, requestAction, onAddImages, 4), composerImpl),
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1685842373, new AdDialogText(3, state), composerImpl), composerImpl, flags >> 3 & 0xe | 0x6d80, 2);
         }
         androidx.compose.runtime.RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.block = new AdDialogRedraw(this, state, onDismissRequest, onRequestAd, onAddImages, changed, 2);
+            // The redraw block has to carry the option as well, so it calls back into this
+            // overload directly instead of going through the four-action form.
+            recomposeScope.block = (redrawComposer, redrawChanged) -> {
+                ShowAdDialog(state, onDismissRequest, onRequestAd, onAddImages, dismissAfterRequest, redrawComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
